The search box only runs a search when the magnifier image is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a term and hit the keyboard key get no results. That key should search exactly as the button does.

Today the only way to start a typed search is the click on `search_img`, which `onClick` handles under `R.id.c_search_img`. That branch hides the keyboard and rejects an empty box with a toast. It saves a new term to history through `C_SearchDao` and sends `goodsName` to the goods search endpoint. `ed_search` has only a `TextWatcher`, which filters the history list. Nothing listens for the keyboard's action key, so a user who types "apple" and presses search or enter gets no request at all.

The smallest faithful fix is an editor action listener on `ed_search` that calls `onClick(search_img)`. The history item click already does the same thing. Going through `onClick` keeps the empty check, the duplicate-free saving, the keyboard hiding and the request parameters in one place. Copying that logic into the listener would let the two paths drift apart.

The listener has to cover two cases. With `imeOptions` set to search, the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`. Without it, or with a hardware keyboard, the call arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the action id may be unspecified. I accept the search action, or an enter key event whose action is `ACTION_DOWN`. Checking `ACTION_DOWN` stops one press, which also produces an up event, from searching twice. The event can be null for IME actions, so I check it before reading it. When the listener handles the key it returns true so the default handling does not run. Every other action returns false and behaves as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "apple" typed and search pressed, today nothing happens. Afterwards the term is saved if it is new and the request goes out with `goodsName` set to "apple", the same as tapping the image. With an empty box and search pressed, today nothing happens. Afterwards the "请输入正确内容" toast appears, as it does for the button. A test should confirm that one enter press sends exactly one request, and that other editor actions, such as next, still return false.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -145,6 +147,20 @@
             }
         });
 
+
+        // The keyboard's search or enter key runs the same path as tapping the search button.
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(search_img);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
